The user info store can add, read and update the saved user, but it has no way to clear it. On logout or an account switch the old record stays. Saving the new user adds a second row, and reads, which take just one row with no ordering, can keep returning the old one. Please add a way to remove the stored user info and report how many rows were cleared.

The manager reads the user with "SELECT * FROM userinfo limit 1" and no ORDER BY. In practice SQLite walks the table in rowid order, so the oldest row comes back. `saveUserInfo` always inserts. On launch the program saves the user and then reads it back. If an earlier user is still stored, the save adds a second row and the read probably returns the earlier user. Take a table holding one row with userid "a". Saving a user with userid "b" leaves two rows, and `getUserInfo` still yields "a". Nothing in the manager can empty the table, so callers have no clean way to log out or switch accounts.

I want a public method in the same shape as the others. It opens the database into the shared `db` field, deletes every row of `userinfo`, closes the handle in finally, and returns the count. For the where clause I pass "1" rather than null. The platform documents "1" as the way to delete all rows and still get the count back. A null clause on older platform versions reports 0 even when rows were removed. Deleting only by id, the way `updateUserInfo` matches, would not help. A caller that wants to clear the store usually does not know which stale ids are there, and the table is meant to hold a single user anyway. Deleting by userid, the way `updateLogin` matches, has the same problem. I open the database with `getReadableDatabase`, as the existing writers do. That keeps the style consistent, and the helper normally hands back a writable database through that call.

Errors follow the existing pattern: print the stack trace, swallow the exception, return 0. That makes an exception look the same as an empty table. The same ambiguity already exists in `updateUserInfo`, and keeping the callers' expectations uniform matters more here than splitting the two cases. The class header comment says each public method runs "one query, insert or update". That becomes false once a delete exists, so I extend it to mention delete.

With the new method, the earlier example works. Clearing the table holding "a" returns 1 and leaves it empty. `getUserInfo` then returns null, and saving "b" followed by a read returns "b". With two stale rows the method returns 2. On an already empty table it returns 0 and changes nothing. No existing method changes behaviour, so every current caller compiles and gets the same results as before.

A test should save two users, clear, and check that the return value is 2 and that `getUserInfo` then returns null. A second case should clear an empty table and expect 0. A third should clear, save one user, and read it back to confirm it is the only row returned.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads a single user record in the SQLite table userinfo, using a database that
  * DBHelper opens. Each public method opens the database into the shared db field, runs one query,
- * insert or update, and closes it in finally, so no handle stays open between calls. Any exception
+ * insert, update or delete, and closes it in finally, so no handle stays open between calls. Any exception
  * is printed and swallowed, and the method returns its default result instead.
  */
 package com.zalvetor.db.manager;
@@ -153,4 +153,24 @@
             }
         }
 	}
+	/**
+	 * 清除用户信息
+	 */
+	public int deleteUserInfo(){
+		int row = 0;
+		try{
+			db = dbHelper.getReadableDatabase();
+			// "1" as the where clause removes every row and still reports how many were deleted,
+			// so a stale user cannot be returned by getUserInfo afterwards. The result is 0 when
+			// the table was already empty or when an exception occurred.
+			row = db.delete("userinfo", "1", null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}
+		return row;
+	}
 }
